On the fate status screen, only the two images change the state. Tapping the text label that sits with each option does nothing, which makes the target awkwardly small. Tapping the option that is already selected also sends the same value to the server again, including when it is the state just loaded from the server. I want each option to be choosable from its label as well as its image. A state should only be saved when the choice actually changes, so repeated taps do not cause needless requests.

Today onViewClicked is bound to three views: imageView57, imageView58 and textView225. The switch handles only the two images. Each image case selects its own image, clears the other and calls savefate with "0" or "1". A tap on textView225 reaches the method and falls through. The label views textView223 and textView224 are bound as fields but never take part in any click handling. That is the gap in the first half of the request. The user has to hit the image itself, even though the label probably reads as part of the same option.

The second gap is that a click never looks at what is already selected. Tap imageView57 twice in a row and savefate("0") runs twice. Likewise, the screen asks the presenter for the state through fate(), and setState probably gets called with the server's answer. If that answer is "1" and the user then taps imageView58, the same "1" goes straight back to the server. The activity keeps no record of the current state at all. It only pushes selection flags onto the two images, so there is nothing to compare a new choice against.

I want one place that knows the current state, and one path that every choice goes through. I plan to add a field, mCurrentState, that holds the last state shown on screen. It stays null until either setState or a click sets it. I also want two constants, STATE_FIRST for "0" and STATE_SECOND for "1". Those two string literals currently appear in both onViewClicked and setState. Once they are also compared against a stored value, a typo in one copy would silently break the duplicate check. The values themselves stay exactly "0" and "1", because they are what savefate sends and what the server probably stores. Nothing about that protocol changes.

Two small private helpers carry the logic. showState records the state and sets imageView57 selected when the state equals STATE_FIRST and imageView58 selected when it equals STATE_SECOND. For the two valid values this gives the same flags the present code sets by hand in each case. chooseState returns early when the new state equals mCurrentState. Otherwise it calls showState and then savefate. The order matches the present click handling, where the images change before the presenter is told.

For the labels, I add R.id.textView223 and R.id.textView224 to the @OnClick list. In the switch they share a case with their image: textView223 with imageView57, and textView224 with imageView58. I also considered setting listeners by hand in initListener, which is empty today. But the rest of the screen's clicks already go through ButterKnife, so extending the annotation keeps them all in one place. I also cannot be sure initListener runs after the bind in onCreate, so a hand-set listener there might see null fields. The generated binding calls target.onViewClicked(clicked), and that call keeps working with the extra ids. textView225 stays in the list and still falls through, because this change does not give it a meaning.

setState keeps its switch on the string, so its contract stays the same. "0" and "1" now share a case that calls showState. Any other string still leaves both images untouched, and it also leaves mCurrentState untouched. A null still throws NullPointerException, because the switch dereferences it. The method's comment says exactly that, so I keep the wording and add one sentence. It says the state set here is remembered, so a later tap on the same option sends nothing. Without that sentence the comment would be incomplete about what calling setState now means for clicks.

The comment inside onViewClicked currently says each case sets one image and clears the other before sending its value. That is no longer literally what the switch body does, since the work moves into chooseState, and a tap on the selected option sends nothing. I rewrite it to say that each option can be picked from its image or its label. The sentence about other bound views falling through stays true, so it stays.

Here is an example with the values. Suppose fate() answers and setState("1") runs. Both today and after the change, imageView57 ends up unselected and imageView58 selected. Now the user taps imageView58. Today that calls savefate("1"). With the change, chooseState("1") finds mCurrentState already "1" and returns, so nothing is sent and the flags stay as they are. If the user then taps textView223, nothing happens today, because the label is not bound for clicks. With the change, chooseState("0") sees a different value, so imageView57 becomes selected, imageView58 unselected, mCurrentState becomes "0" and savefate("0") is called.

A second example is the first tap before the server has answered. mCurrentState is still null, so state.equals(mCurrentState) is false and the choice goes through, just as it does today. The same holds if the server answers with some other string: setState leaves mCurrentState null, and the first tap on either option still saves. I call equals on the state argument rather than on the field, so the null field is never dereferenced. The argument is always one of the two constants.

One edge case deserves thought. chooseState updates mCurrentState as soon as the user picks, before the presenter knows whether the save worked. If savefate fails, the screen shows the new choice and a second tap on it will not retry. The present code has the same optimistic display: it selects the image before saving and has no rollback. I cannot add a rollback here without a callback from the presenter, and that lies outside this screen. A later fate() reload would go back through setState and correct both the images and mCurrentState. That seems the right place for the truth to come back from.

Another edge case is the order of the response and the click. If the user taps imageView57 and the earlier fate() answer "1" arrives afterwards, setState("1") overwrites both the selection and mCurrentState. The present code behaves the same way for the images. I keep that behaviour, because the presenter's answer is probably meant to win. The difference is only that the stored state follows it.

Nothing outside the activity needs to change. The launch from the profile tab fragment goes through the router to the class as before. The presenter's savefate and fate keep their signatures and receive the same strings. The layout keeps its ids, and the generated binding picks up the two new click ids from the annotation.

A test should pin down a few things. Tapping either label selects the matching image and sends the matching value. Two taps on the same option send exactly one save. After setState("0") or setState("1"), a tap on that same option sends nothing, while a tap on the other option sends the other value. setState with an unknown string changes neither the images nor the duplicate check. setState(null) still throws. A tap on textView225 still does nothing.

@@ -59,6 +59,17 @@
     TextView mTextView224;
     @BindView(R.id.textView225)
     TextView mTextView225;
+
+    /** Value sent to savefate when imageView57 or textView223 is chosen. */
+    private static final String STATE_FIRST = "0";
+    /** Value sent to savefate when imageView58 or textView224 is chosen. */
+    private static final String STATE_SECOND = "1";
+
+    /**
+     * The state currently shown by the two images, or null until setState or a click sets it.
+     * Used so that choosing the state that is already shown does not send it again.
+     */
+    private String mCurrentState;
 
     /**
      * The base toolbar is reused, then given a transparent background and a white title so it sits
@@ -122,21 +133,18 @@
         return R.string.fate_status;
     }
 
-    @OnClick({R.id.imageView57, R.id.imageView58, R.id.textView225})
+    @OnClick({R.id.imageView57, R.id.textView223, R.id.imageView58, R.id.textView224, R.id.textView225})
     public void onViewClicked(View view) {
-        // Selection is exclusive: each case sets one image selected and the other unselected
-        // before sending its value. Clicks from other views bound to this method fall through the
-        // switch unchanged.
+        // Each option can be chosen from its image or from its label. Clicks from other views
+        // bound to this method fall through the switch unchanged.
         switch (view.getId()) {
             case R.id.imageView57:
-                mImageView57.setSelected(true);
-                mImageView58.setSelected(false);
-                getPresenter().savefate("0");
+            case R.id.textView223:
+                chooseState(STATE_FIRST);
                 break;
             case R.id.imageView58:
-                mImageView57.setSelected(false);
-                mImageView58.setSelected(true);
-                getPresenter().savefate("1");
+            case R.id.textView224:
+                chooseState(STATE_SECOND);
                 break;
         }
     }
@@ -144,19 +152,38 @@
     /**
      * The string mapping matches onViewClicked: "0" selects imageView57 and "1" selects
      * imageView58. Any other string leaves both images as they are. A null argument throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * NullPointerException, because a switch on a String dereferences it. The state set here is
+     * remembered, so a later click on the same option does not send it again.
      */
     public void setState(String s) {
         switch (s) {
-            case "0":
-                mImageView57.setSelected(true);
-                mImageView58.setSelected(false);
-                break;
-            case "1":
-                mImageView57.setSelected(false);
-                mImageView58.setSelected(true);
+            case STATE_FIRST:
+            case STATE_SECOND:
+                showState(s);
                 break;
         }
 
     }
+
+    /**
+     * Shows the chosen state and sends it to savefate, unless it is already the state shown.
+     * Selection is exclusive: one image ends up selected and the other unselected.
+     */
+    private void chooseState(String state) {
+        if (state.equals(mCurrentState)) {
+            return;
+        }
+        showState(state);
+        getPresenter().savefate(state);
+    }
+
+    /**
+     * Remembers the state and applies it to the pair of images. Only called with STATE_FIRST or
+     * STATE_SECOND.
+     */
+    private void showState(String state) {
+        mCurrentState = state;
+        mImageView57.setSelected(STATE_FIRST.equals(state));
+        mImageView58.setSelected(STATE_SECOND.equals(state));
+    }
 }
